The media catalogue screen shows one row per TV channel for recorded programmes, but any media that is not a channel record, such as catalogue films, never appears. The adapter collects these items into their own bucket but never gives that bucket a row, so they are silently dropped. A record whose channel name matches the catalogue bucket name can also vanish, depending on input order. Non-record media should appear as their own row after the channel rows, titled with the catalogue name. That row should not borrow a TV channel's icon.

The constructor walks the incoming media and sorts them into two kinds of buckets. For a MediaRecord it keys the bucket by ChannelName, and the first record of each name also appends that name to channels. Everything else goes into a single bucket under CinematekaName, but that branch only fills items and never touches channels. Row count, row order and binding are all driven by channels: getItemCount returns channels.size() and onBindViewHolder starts with channels.get(position). So the non-record bucket is filled, stored, and then never reached by any row.

The fragment builds this adapter straight from its full media array, with new MediaAdapter(layoutId, _medias), so whatever it passes in is expected to be shown. Today, only the records reach the screen.

Take the input A (record, ChannelName "ch1"), F (a non-record film), B (record, "ch2"). The present lines give items ch1 → [A], ch2 → [B], Синематека → [F], and channels [ch1, ch2]. That is two rows, and F is held in memory but never drawn.

There is a second, quieter failure in the same place. Suppose a non-record F arrives first and then a record R whose ChannelName happens to equal CinematekaName. The non-record branch creates the bucket. When R arrives, items.containsKey is already true, so the record branch skips both the put and the channels.add and simply appends R. The result is items Синематека → [F, R], channels [] and zero rows, so even the record is lost. In the reverse order, R creates the bucket and the row, and F joins it, so both show. Whether a record is visible therefore depends on input order, which is clearly not intended.

I want non-record media to form one row of their own, placed after all channel rows. I also want the order-dependent loss to go away. The smallest change that fits the existing design is a step after the loop. If items holds a CinematekaName bucket and channels does not already name it, CinematekaName is appended to channels. This covers both cases. When only non-records used the bucket, it gets a fresh last row. When a record created the row first, channels already contains the name and nothing is duplicated, so the "appears once" guarantee for channels still holds.

I considered giving the non-record media a separate field outside items and a special row index computed in getItemCount. That would split the data model in two. items is package-private and other code may read it by name. onBindViewHolder would also need a second lookup path. Keeping every row as a name in channels with its list in items means getItemCount and the inner MediaItemAdapter construction work unchanged.

I also considered adding the catalogue name to channels inside the non-record branch, at the position of the first non-record. That would let films interleave with channel rows depending on where the first film sits in the array. A fixed position after the channels is more predictable for someone browsing the screen. It also makes the collision case resolve the same way regardless of order. The cost is that in the F-then-R order, the record now shows at the end rather than at its first-occurrence position. That is better than not showing at all, and the field comment on channels has to say so.

Binding needs one adjustment. onBindViewHolder looks up the row name with findChannels and takes the first match's icon. For a pure catalogue row the name is not a TV channel, so the lookup is at best wasted and at worst a loose match that puts some channel's logo on the film row. I want a small package-level check, isCatalogueRow(position). It is true when the row's name equals CinematekaName and the bucket holds no MediaRecord. For such rows the lookup is skipped, channel stays null, and the existing else branch hides the icon with View.GONE. That GONE branch already exists for channels without a match, so a recycled holder that showed an icon for a channel row is correctly reset when rebound to the catalogue row. It also goes the other way, because the channel != null branch sets VISIBLE again.

The "no MediaRecord in the bucket" condition matters for the collision case. If a real channel of that name has records, the row is a mixed row, and looking up the channel icon is still reasonable. isCatalogueRow then returns false and the bind behaves exactly as today for channel rows. Scanning the bucket on each bind costs a pass over one list. The bind already copies that same list into an array for the inner adapter, so the cost is of the same order and not worth caching.

With the new lines, the first example gives channels [ch1, ch2, Синематека] and getItemCount 3. Row 2 is titled Синематека, shows no icon, and its inner list is a MediaItemAdapter over [F]. Rows 0 and 1 are unchanged. The second example gives channels [Синематека] with items Синематека → [F, R]. That is one row, and because R is a record, isCatalogueRow(0) is false and the channel lookup runs as for any channel row. An input of records only leaves items without the catalogue key, so the post-loop check does nothing and the adapter behaves exactly as before. An input of non-records only gives a single catalogue row, where today it gives an empty screen.

The title text stays channelName, which for this row is CinematekaName, so the header reads the catalogue name without new strings. The inner list still uses R.layout.media_record_list_item. That layout is probably generic enough for any Media, since MediaItemAdapter already takes the Media base type, but how it renders non-record items still has to be checked on a device.

Several comments become false and need to change. The file's header says other media are "collected" under a fixed name, which now undersells the fact that they get a row. The channels field comment says each record channel name appears at its first occurrence, which no longer covers the catalogue row at the end. The items comment should mention the catalogue bucket. The constructor example should show where a film lands. The comment above the findChannels lookup stays true but needs to sit inside the new condition.

Tests should pin down the cases above. Records only must give the same channels and row count as before. Mixed input must put the catalogue row last with its films in input order. Non-records only must give exactly one row. Both orders of a non-record plus a record named CinematekaName must give one row containing both items. isCatalogueRow must be true only for the pure catalogue row. The bind behaviour, with the icon GONE and no provider call for the catalogue row, is easiest to check with an instrumented test, or by confirming that findChannels is never called with the catalogue name when the bucket holds no records.

Nothing a caller passes changes meaning. The constructor signature, the field names, the click handling and the layout inflation stay as they are. The visible difference is the extra row whenever non-record media are present, and that difference is what the task asks for.

@@ -3,7 +3,8 @@
  * name, an icon found through the app's channel provider, and a nested list of that channel's
  * items drawn by MediaItemAdapter. The constructor buckets every MediaRecord by its ChannelName
  * and records the order in which each name first appears. Other media are collected in items under
- * a fixed bucket name. Row positions, the row count and binding are all driven by the channels
+ * a fixed catalogue bucket name and shown as one more row after all channel rows; that catalogue
+ * row has no channel icon. Row positions, the row count and binding are all driven by the channels
  * list, which indexes into items.
  */
 package com.zenrorio.phoenix.stb.mediastreaming;
@@ -31,12 +32,13 @@
     private static final String CinematekaName = "Синематека";
     /**
      * Maps a bucket name to its media in input order; MediaAdapter.onBindViewHolder reads a row's
-     * items from here by name.
+     * items from here by name. Non-record media share the bucket named CinematekaName.
      */
     HashMap<String, ArrayList<Media> > items = new HashMap<String, ArrayList<Media>>();
     /**
      * Row order: each record channel name appears once, at the position of its first occurrence in
-     * the constructor input.
+     * the constructor input. When non-record media are present and no record row already uses the
+     * catalogue bucket name, that name follows as the last row.
      */
     ArrayList<String> channels = new ArrayList<String>();
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Example: records A(ch1), B(ch2), C(ch1) give channels [ch1, ch2] with items ch1 → [A, C] and
-     * ch2 → [B], so two rows.
+     * ch2 → [B], so two rows. Adding a non-record film F anywhere in the input gives channels
+     * [ch1, ch2, CinematekaName] with CinematekaName → [F], so three rows.
      */
     public MediaAdapter(int layoutId, Media... media)
     {
@@ -117,6 +120,14 @@
                 items.get(CinematekaName).add(mediaItem);
             }
         }
+        // Non-record media form one more row after every channel row, so they are shown instead of
+        // only being kept in items. If a record already created a row under the same name, that
+        // row holds both kinds and no second row is added. This also keeps a record whose channel
+        // name equals the catalogue name visible when a non-record created the bucket before it.
+        if( items.containsKey(CinematekaName) && !channels.contains(CinematekaName))
+        {
+            channels.add(CinematekaName);
+        }
         _layoutId = layoutId;
     }
 
@@ -143,10 +154,15 @@
         String channelName = channels.get(position);
         ArrayList<Media> itemsList = items.get(channelName);
             Channel channel = null;
-            // Looks the channel up by its display name and uses only the first match for the icon.
-            List<Channel> channelsList = App.getInstance().getChannelsProvider().findChannels(channelName, null);
-            if(!channelsList.isEmpty())
-                channel = channelsList.get(0) ;
+            // The catalogue row is not a TV channel, so no channel is looked up for it and its icon
+            // is hidden below.
+            if( !isCatalogueRow(position) )
+            {
+                // Looks the channel up by its display name and uses only the first match for the icon.
+                List<Channel> channelsList = App.getInstance().getChannelsProvider().findChannels(channelName, null);
+                if(!channelsList.isEmpty())
+                    channel = channelsList.get(0) ;
+            }
 
             if(channel != null)
             {
@@ -173,5 +189,22 @@
         return channels.size();
     }
 
+    /**
+     * Tells whether the row at the given position is the catalogue row: the bucket named
+     * CinematekaName holding only non-record media. A row of that name that also holds records
+     * belongs to a real channel and is bound like any other channel row.
+     */
+    boolean isCatalogueRow(int position)
+    {
+        if( !CinematekaName.equals(channels.get(position)) )
+            return false;
+        for (Media mediaItem : items.get(CinematekaName))
+        {
+            if( mediaItem instanceof MediaRecord )
+                return false;
+        }
+        return true;
+    }
+
 
 }
